On the quick-access selection screen, the ticks only reach the home screen when the user taps the return control. A plain back press throws the ticked and unticked rows away without any warning. Someone who adjusts the list and then leaves with the system back button loses the changes and may not notice.

When the selection differs from what was loaded, a back press should ask whether to save, leave without saving, or stay on the screen. When nothing changed, back should work exactly as it does now, and closing the open drawer still comes first.

Today `onBackPressed` does one of two things. It closes the end drawer if it is open. Otherwise it calls `super.onBackPressed()` with the back animation and sets no result. `ReturnHome` is the only path that writes the store and returns `EXTRA_LIST_BD`. Row taps only flip `isChecked` on the items of `rubList`, update the tapped row's icon and border, and adjust `listAccesRapideBD`. So nothing is lost on purpose, but nothing tells the user the ticks are about to be discarded. The header comment states this as plain fact: onBackPressed leaves without saving.

To ask only when it matters, I need to know whether the selection really differs from what was shown at first. I could set a boolean on every tap. But ticking and then unticking the same row would count as a change, and the user would get a pointless prompt. The checked state is fully decided at one point in `onResponse`: just after the cursor loop, where stored titles tick their server entries. So right after `cursor.close()` I copy each item's `isChecked()` into a `boolean[] checkedAtLoad` of the same length as `rubList`. A small `hasUnsavedChanges` then compares the current flags with that copy, index by index. Taps never reorder `rubList`, so the index comparison holds.

For edge cases, `checkedAtLoad` stays null until a response has been handled. If the request fails, `onFailure` never sets it. If `onResponse` throws before `cursor.close()`, it is never set either. In all those cases the back press behaves exactly as today. A second response would replace both `rubList` and the copy together. I still return false when the lengths differ rather than risk an index error. Closing the drawer stays the first branch, so a back press with the drawer open never prompts.

The dialog has three choices. "Enregistrer" calls `ReturnHome(listRubriques)`. The view argument is not used there, and routing through it keeps `ReturnHome` the single writer of the store, with the same ordre rule and the same result extra. "Quitter" leaves without a result, as the back press does today. "Annuler" just dismisses, so the user stays on the screen. The leaving code is needed both from the plain branch and from inside an anonymous listener. So I move `super.onBackPressed()` plus `overridePendingTransition` into a private `leaveWithoutSaving` method rather than writing `RubriqueActivity.super` inside the listener.

I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar` and support action bar, so its theme is probably an AppCompat one. I also need `android.content.DialogInterface` for the listeners. I write them as anonymous classes, like the rest of the file. The labels are short literal French strings, so the change stays within this one source file. The onBackPressed comment and the header comment both claim that back never asks anything, so both need rewording.

Example one: the server returns three entries and the store holds the title of the first. So `checkedAtLoad` is {true, false, false}. The user ticks the third row and presses back. Today the activity finishes, the third tick is lost, and the store still holds one entry. With the new code the flags are {true, false, true} and differ at index 2, so the dialog shows. Choosing "Enregistrer" runs `ReturnHome`, which stores the first and third entries with ordre 1 and 3 and returns them.

Example two: same start, but the user ticks the third row and then unticks it. The flags are back to {true, false, false}, `hasUnsavedChanges` returns false, and back finishes immediately as it does now. The same happens in the existing test that calls `activity.onBackPressed()`: no response has set the copy there, so it keeps today's behaviour.

A test should pin down four things. With no response handled, back finishes without a dialog. After a response, back with unchanged flags finishes directly. After one toggled row, back shows a dialog and does not finish until a choice is made. With the drawer open, back only closes the drawer, even when there are changes.

@@ -5,11 +5,13 @@
  * response, reads the stored rows through AccesRapideManager and marks as checked each server
  * entry whose title is already stored. Tapping a row toggles its checked flag, icon and border,
  * and adds it to or removes it from listAccesRapideBD. ReturnHome then rewrites the stored entries
- * from the checked items and returns them as the activity result, while onBackPressed leaves
- * without saving.
+ * from the checked items and returns them as the activity result. onBackPressed leaves without
+ * saving, except that when the ticks differ from those loaded it first asks whether to save them,
+ * leave without saving or stay.
  */
 package com.tordarel.saintcalais.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,11 @@
      * relies on that null to skip saving when nothing was loaded.
      */
     private ArrayList<AccesRapide> rubList;
+    /**
+     * Checked flag of each rubList item as loaded, before any tap; stays null until a response
+     * has been handled, so a back press before then never asks to save.
+     */
+    private boolean[] checkedAtLoad;
 
     /**
      * Loading placeholder; started in onResume and stopped and hidden by either callback once the
@@ -214,6 +222,12 @@
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
+                    // The state as loaded is kept so a back press can tell whether the selection
+                    // was really changed.
+                    checkedAtLoad = new boolean[rubList.size()];
+                    for (int i = 0; i < rubList.size(); i++) {
+                        checkedAtLoad[i] = rubList.get(i).isChecked();
+                    }
                     listRubriques.setFocusable(false);
                     // Taps below change the checked flags on rubList's items, which ReturnHome
                     // later reads; the adapter is given the same list.
@@ -446,15 +460,53 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    /**
+     * True once a response has been shown and at least one row's checked flag differs from the
+     * state recorded at load; ticking then unticking the same row counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rubList == null || checkedAtLoad == null || checkedAtLoad.length != rubList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rubList.size(); i++) {
+            if (rubList.get(i).isChecked() != checkedAtLoad[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+    }
+
     @Override
     public void onBackPressed() {
-        // A plain back press never saves: it closes the drawer if open, otherwise it finishes
-        // without setting a result, so only ReturnHome writes to the store.
+        // A back press never saves by itself: it closes the drawer if open; when the selection
+        // was changed it asks first, and only the save choice goes through ReturnHome, so
+        // ReturnHome stays the only writer to the store. Otherwise it finishes without a result.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Enregistrer les modifications des accès rapides ?")
+                    .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReturnHome(listRubriques);
+                        }
+                    })
+                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("Annuler", null)
+                    .show();
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+            leaveWithoutSaving();
         }
     }
 
